The 4x2 widget asks the clock for "today" several times in one update. It takes a java.util.Calendar and wraps it in a DateTime, calls DateUtil.getCurrentDate(), creates a fresh Date, and then parses that Date three more times through CalendarUtil.getDate. If an update runs across midnight, the weekday, the month and day texts and the month grid can each describe a different day. The two classes named Calendar also force long fully qualified names throughout the method. Today's date should be read once and used for everything the widget shows, and the method should be easier to follow.

updateView works out today's date from several independent sources. The weekday comes from a Joda DateTime built out of java.util.Calendar.getInstance(). The month and day texts come from the array that DateUtil.getCurrentDate() returns, where index 1 is probably the month and index 2 the day, since they are shown next to "月" and as the day number. The haibin Calendar used as the current day is filled from a separate new Date(), which CalendarUtil.getDate formats three times with "yyyy", "MM" and "dd". The month grid then takes its year and month from the DateUtil array again. That is three reads of the wall clock, and on the haibin side three string-formatting round trips, to answer one question.

Almost all of the time every read lands on the same day and nothing goes wrong. The weakness is the midnight boundary. Suppose the DateTime is taken at the last millisecond of 31 January and DateUtil.getCurrentDate() runs a moment later. The widget then shows "2月" and "1" for the month and day, but the weekday name of 31 January. The grid uses February, while the current-day marker comes from the new Date(), which may land on either side. With a single snapshot, every field describes the same instant: all of them say 31 January, or all of them say 1 February.

The simplest single source is the DateTime the method already builds, because the weekday lookup depends on it. I plan to create it directly with new DateTime() and drop the detour through java.util.Calendar. From it I take getYear(), getMonthOfYear() and getDayOfMonth(). Joda's month of year runs from 1 to 12, which matches what the month text showed before and what the haibin Calendar and initCalendarForMonthView expect. getDayOfWeek() keeps indexing chineseWeekNames exactly as before, and the comment about slot 0 stays true. I could instead have kept DateUtil.getCurrentDate() as the single source, but then the weekday would still need its own read. Parsing formatted strings back into ints is also roundabout when the DateTime already holds the numbers.

The LunarDate constructed from the date has its result thrown away. Its constructor may well have side effects inside the lunar utilities, so I keep the call and feed it the same snapshot through today.toDate(). LunarCalendar.init(context) also has to keep running before setupLunarCalendar, and I preserve that order.

The steps that set up the haibin Calendar for today (construct it, call init, set year, month and day, mark it as current, fill in the lunar fields) form one self-contained job. I move them into a private helper that takes the context and the three ints and returns the prepared Calendar. updateView then reads as a sequence: take a snapshot, set the three texts, build the current day, ask for the grid, walk the cells. The helper is private, so nothing outside the class depends on its name. The only external entry points used by the strategy class, the constructor and updateView(context, awID), keep their signatures.

Both java.util.Calendar and com.haibin.calendarview.Calendar are needed today, so the haibin one is always spelled out in full, including inside the generic List type and the loop variable. Once java.util.Calendar and java.util.Date are gone, I can import the haibin Calendar under its short name. The List, the loop and the helper then become noticeably shorter. The DateUtil import becomes unused and goes too. CalendarUtil stays, because initCalendarForMonthView is still called.

The loop over the grid cells keeps exactly the same shape and calls: it still concatenates year, month, day, solar term, futian, scheme and lunar text for each item. It is not part of this cleanup, and the header comment still describes it correctly. I adjust the header to say that the date is read once. I also rewrite the inline comment about the grid request, which named DateUtil as the source of the year and month, so that it stays true.

One detail to check is time zones. SimpleDateFormat inside CalendarUtil.getDate and Joda's default zone both normally follow the device's default zone, so the numbers should match what the old path produced. The two could probably only disagree if the process changes its default zone at run time, which this widget does not do.

A test should freeze Joda's clock at a fixed instant and check that the month text, the day text, the weekday name and the year, month and day of the current-day Calendar all agree. For example, with the clock fixed at 15 March, the texts should be "3月", "15" and the matching weekday, and the grid should be requested for year and month 3. The test should then move the frozen instant to a millisecond before midnight on the last day of a month and confirm that every field still names that same day.

@@ -1,22 +1,21 @@
 /*
- * Fills the 4x2 widget with today's month, weekday name and day of month. It then builds a haibin
- * Calendar for today, fills in its lunar fields, and asks CalendarUtil for the cell list of the
- * current month's view. Finally it walks those cells, reading each one's date, solar term, scheme
- * and lunar text. Background and click hooks are empty.
+ * Fills the 4x2 widget with today's month, weekday name and day of month, all taken from one
+ * reading of the clock. It then builds a haibin Calendar for that same day, fills in its lunar
+ * fields, and asks CalendarUtil for the cell list of the current month's view. Finally it walks
+ * those cells, reading each one's date, solar term, scheme and lunar text. Background and click
+ * hooks are empty.
  */
 package com.dradenix.mjappwidget.original;
 
 import android.content.Context;
 
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarUtil;
 import com.haibin.calendarview.LunarCalendar;
 import com.dradenix.calendar.util.LunarDate;
-import com.dradenix.calendar.util.DateUtil;
 import com.dradenix.mjappwidget.R;
 import com.dradenix.mjappwidget.widget.CMojiWidget4x2;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -44,37 +43,43 @@
 
     @Override
     public void updateView(Context context, int appWidgetId) {
-        Calendar instance = java.util.Calendar.getInstance();
-        DateTime dateTime = new DateTime(instance.getTime());
-        new LunarDate(dateTime.toDate());
-        int[] dateArray = DateUtil.getCurrentDate();
+        // Read the clock once so the texts and the month grid always describe the same day.
+        DateTime today = new DateTime();
+        new LunarDate(today.toDate());
+        int year = today.getYear();
+        int month = today.getMonthOfYear();
+        int day = today.getDayOfMonth();
 
-        setTextViewText(R.id.tv_month, dateArray[1] + "月");
+        setTextViewText(R.id.tv_month, month + "月");
         // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so it indexes
         // chineseWeekNames directly; slot 0 is never read.
-        setTextViewText(R.id.tv_week, chineseWeekNames[dateTime.getDayOfWeek()]);
-        setTextViewText(R.id.tv_day, dateArray[2] + "");
+        setTextViewText(R.id.tv_week, chineseWeekNames[today.getDayOfWeek()]);
+        setTextViewText(R.id.tv_day, day + "");
 
-        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        Date date = new Date();
-        // LunarCalendar.init is called with the context before setupLunarCalendar fills today's
-        // lunar fields.
-        LunarCalendar.init(context);
-        // CalendarUtil.getDate reads the year, month and day of the current Date as ints using the
-        // given pattern.
-        calendar.setYear(CalendarUtil.getDate("yyyy", date));
-        calendar.setMonth(CalendarUtil.getDate("MM", date));
-        calendar.setDay(CalendarUtil.getDate("dd", date));
-        calendar.setCurrentDay(true);
-        LunarCalendar.setupLunarCalendar(calendar);
-        // The month grid is requested for the year and month from DateUtil, with the prepared
-        // calendar passed as the current day.
-        List<com.haibin.calendarview.Calendar> calendarList = CalendarUtil.initCalendarForMonthView(dateArray[0], dateArray[1], calendar, 1);
+        Calendar current = buildCurrentDay(context, year, month, day);
+        // The month grid is requested for the same year and month, with the prepared calendar
+        // passed as the current day.
+        List<Calendar> calendarList = CalendarUtil.initCalendarForMonthView(year, month, current, 1);
         if (calendarList != null && calendarList.size() > 0) {
-            for (com.haibin.calendarview.Calendar item : calendarList) {
+            for (Calendar item : calendarList) {
                 String res = item.getYear() + "" + item.getMonth() + "" + item.getDay() + "" + item.getSolarTerm() + "" + item.getFutian() + "" + item.getScheme() + "" + item.getLunar();
             }
         }
+    }
+
+    /**
+     * Builds the haibin calendar entry for the given day, marks it as the current day and fills in
+     * its lunar fields. LunarCalendar.init is called with the context before setupLunarCalendar.
+     */
+    private Calendar buildCurrentDay(Context context, int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        LunarCalendar.init(context);
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setCurrentDay(true);
+        LunarCalendar.setupLunarCalendar(calendar);
+        return calendar;
     }
 
     /* =====================================   星期   =====================================  */
